When the test that loads the splash ad twice within six seconds goes wrong, its output says too little. If the ad never becomes ready, nothing tells which of the two loads was being waited for, or whether the listener was told of a failure meanwhile. If a failure is recorded, only its text is printed, not when it came, although the whole point of the test is whose timer fired. A failing run should show the order and the looper-clock time of the loads and listener calls. What the test checks must stay exactly as strict.

This test is about time. It loads once, waits for ready, moves the main looper on by three seconds, loads again, waits for ready a second time, then moves on by four seconds and expects no failure. The comment above the steps explains why any failure at that point would belong to the first load's timer. That explanation lives only in the source, though. Nothing the test prints lets a reader confirm it against what really happened.

There are two ways for it to go wrong, and both lose information. The first is a wait that runs out. The conditions are ready.get() == 1 and ready.get() == 2, bare lambdas that carry no description. Meanwhile onAdFailed may well have been called and its message put into failures, but that list is only looked at in the last assertion, which a run stuck in a wait never reaches. The reason for the missing ad is then held in memory and thrown away.

The second is the final comparison. Comparing with an empty list does print the message, which is good and should stay. But the message alone does not separate a stale timer from the second load failing on its own account. The isMultiApp argument is dropped as well, so one of the two things the listener is told never reaches the output.

Take a first-load timer that still fires at six seconds, with a message such as "timeout". Today the assertion reads expected:<[]> but was:<[timeout]>. If I keep a list of events with offsets, and assuming the waits themselves do not move the clock, the same run also prints +0 ms first load, +0 ms ready 1, +3000 ms second load, +3000 ms ready 2, +6000 ms failed, isMultiApp false: timeout, and +7000 ms end. Six seconds after the first load and three after the second is precisely the diagnosis the test exists for. For a healthy run failures is empty, the comparison passes, and nothing extra is printed.

For the offsets I want SystemClock.uptimeMillis() rather than the wall clock. The test moves time with idleFor on the main looper, and under Robolectric that is the clock which follows. Wall time would show a few real milliseconds between steps meant to be seconds apart. It also makes a quiet assumption visible: the timeline comment counts from 0 s, 3 s and 7 s, and if waitFor itself advances the looper while polling, the offsets will say so.

For the waits, I keep calling waitFor and wrap it in a small private method that catches what it throws and rethrows an AssertionError with the name of the load, the events so far and the original as cause. I have not checked which type waitFor throws when it gives up, but this test method declares no checked exception, so catching RuntimeException and Error covers it. Changing waitFor itself to take a description would be the wider route, but it is a shared helper imported from another test class, and only this test has a timeline worth printing.

I also considered ending a wait as soon as failures is no longer empty. That would report sooner, but it changes when the test stops and mixes two conditions into one. Leaving the conditions as they are keeps the check unchanged, and the event list already shows that a failure arrived. An odd case is handled too: if ready were signalled twice for one load, the equality might be stepped over, and numbering each ready call in the events would make that plain. For that reason the message says the test gave up waiting, not that no ready call came.

The ready counter has to go up exactly once per onAdReady, so its increment moves into the event text rather than being repeated beside it. The failures list stays separate and remains the only thing the final assertion compares; the events serve only the messages. The comment over that assertion should also mention the timing, since the output now carries it. No further test is needed, because the conditions, the clock steps and the expected empty list are the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServerRule;
 
@@ -98,30 +100,55 @@
         JASplashAD splashAd = new JASplashAD(screen, JASelf.instance());
         AtomicInteger ready = new AtomicInteger();
         List<String> failures = new ArrayList<>();
+        // Each load and listener call with its time on the main looper's clock. Only the failure
+        // messages use it.
+        List<String> events = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
         splashAd.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdReady() {
-                ready.incrementAndGet();
+                events.add(since(start) + "ready " + ready.incrementAndGet());
             }
 
             @Override
             public void onAdFailed(boolean isMultiApp, String message) {
                 failures.add(message);
+                events.add(since(start) + "failed, isMultiApp " + isMultiApp + ": " + message);
             }
         });
 
         // Timeline: the first load at 0 s becomes ready, the second load comes at 3 s, and the
         // clock then moves to 7 s. That is past a six-second timeout counted from the first load
         // but only 4 s into the second. Any failure here would come from the first load's timer.
+        events.add(since(start) + "first load");
         splashAd.load();
-        waitFor(() -> ready.get() == 1);
+        waitForReady(() -> ready.get() == 1, "first load", events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        events.add(since(start) + "second load");
         splashAd.load();
-        waitFor(() -> ready.get() == 2);
+        waitForReady(() -> ready.get() == 2, "second load", events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // 7 s after the first load, 4 s after the second
+        events.add(since(start) + "end");
 
         // Comparing against an empty list, rather than a count, prints any failure message in the
-        // assertion output.
-        assertEquals(new ArrayList<String>(), failures);
+        // assertion output. The events add when it came, which tells whose timer it was.
+        assertEquals("Failed loads, events: " + events, new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Waits as {@code waitFor} does, but when the wait gives up, the error also names the load and
+     * lists what had happened by then.
+     */
+    private static void waitForReady(BooleanSupplier reached, String load, List<String> events) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for the " + load + " to be ready, events: " + events, e);
+        }
+    }
+
+    /** The time since {@code start} on the main looper's clock, as the beginning of an event. */
+    private static String since(long start) {
+        return "+" + (SystemClock.uptimeMillis() - start) + " ms ";
     }
 }
